The clock-check methods (checkClockOne through checkClockFive) should each report one consistent verdict about a single reading. Today each one takes a baseline and then reads the clock again for every comparison. If the millisecond changes between those later reads, the method can print the "later" line even though the reading right after the baseline matched it. That makes the printed line depend on when each test happens to run, not on one observation.

Each check should take exactly one reading after the baseline and decide all three outcomes from it. The strings printed must stay the same.

Five methods, checkClockOne through checkClockFive, share one shape. Each stores `(new Date()).getTime()` in `start`. Then it runs an if / else-if / else chain. The first condition builds a fresh `Date` and tests whether its time is below `start`. The else-if builds yet another `Date` and tests whether its time equals `start`. The else prints a third line. So one call makes up to three clock reads: the baseline, one for the "earlier" test and, if that test fails, one for the "same" test. The two comparisons never look at the same reading.

The doc comment on checkClockOne already admits this. It says each comparison takes its own reading, and that a tick between the second and third reads makes the last line print. This is the weakness I want to remove. What should be one observation against a baseline is really two observations, and the branch taken depends on where the millisecond boundary falls between them. `Date.getTime()` has millisecond resolution, so most calls see all three reads inside the same millisecond, but not every call does.

Here is a concrete case for checkClockOne. Suppose the reads come back as 1000 for the baseline, 1000 for the "earlier" test and 1001 for the "same" test. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "f1xt7". Yet the reading taken right after the baseline was equal to it, so "tyt4a4" is the line that describes what happened. Under the new lines the method keeps one reading, `now` = 1000. Then now < start is false, now == start is true, and it prints "tyt4a4".

A second case shows the reverse oddity, which only happens if the system clock steps backwards. Suppose the reads are 1000, 1001 and then 1000 again. The present lines fail the "earlier" test, pass the "same" test on the third read, and print "tyt4a4", even though the first post-baseline reading was later. With a single reading of 1001, the new code prints "f1xt7". In the plain backwards case, 1000 then 999, both versions print "wwsj6", because the first test already matches on the second read.

The fix is to read the clock exactly once after the baseline and decide all three branches from that value. There are two ways to do this. One is to add a `long now = (new Date()).getTime();` line to each method and rewrite both conditions in place. The other is to move the three-way decision into one method that takes the baseline, the reading and the three strings. I prefer the second. The chain is the same in all five methods, and that duplication repeats the double-read pattern in every copy. With one helper, a future clock check that calls it has all three outcomes decided from a single reading, and the comparison logic is stated once.

The helper will be `reportClock(long start, long now, String earlier, String same, String later)`. It is private, because nothing outside the class needs it and I don't want to widen the class's surface. I am making it an instance method, not static. The class header describes the static members as printers that write a fixed line whatever their argument. A static helper whose output depends on its arguments would contradict that. As an instance method it fits the header's other sentence: instance methods compare clock reads and print one of three lines. So the header stays accurate without a rewrite.

Inside the helper the chain matches the old ordering exactly: `now < start` first, then `now == start`, then the fallback. The boundaries therefore mean the same as before. Strictly earlier gives the first line, exactly equal gives the second, and anything greater gives the third. Because `now` and `start` are plain longs read once, the three branches partition all possible pairs, and exactly one line prints per call.

Each of the five methods keeps its baseline line unchanged. It gains one `now` read and then passes both values and its own three literals to the helper, in the same earlier/same/later order as its old branches. I am keeping the literals character for character. They are whatever the methods printed before, and nothing about them should change. I am also keeping `new Date()` as the clock source, not switching to `System.currentTimeMillis()`. The rest of the class builds `Date` objects everywhere, and the import already serves that. Changing the clock source is a separate question from how many reads a check makes.

Two other things the methods suggest I am deliberately not doing. I am not making the checks return which branch they took. They are void today and their only observable effect is the printed line, so a return value would be a new feature, not a correction. I am also not caching a baseline across calls. Each call should still compare against its own fresh baseline, as it does now. The comment at the top of the class stresses that nothing is shared between calls, and a stored baseline would break that.

The doc comment on checkClockOne has to change, because its description of the tick behaviour becomes false. After the rewrite, a tick between the baseline and the single reading simply makes the reading later and prints the third line. No tick can happen between two comparisons anymore, since there is only one reading. I will reword the comment to say a baseline and one reading are taken and every branch is decided from that reading. The helper gets its own comment stating the three outcomes. The other four check methods had no comments, so nothing else needs mending.

On edge cases, the compared values are epoch milliseconds in a long, so overflow is not a concern. A clock that steps backwards is the only way to reach the first branch, and the new code handles it the same way the old code did when the second read was the backwards one. Concurrency is unchanged. Each call uses only locals, so calls from several threads still do not interfere, as the class header promises. The check methods, like the helper, are still single-shot and stateless.

For tests, the printed line is the only output, so a test should redirect `System.out`, call one check, and assert that exactly one of its three strings was printed. The helper is private, so its branches are best pinned through the public behaviour. Across many calls, any printed line must be one of the method's three literals, and the "same" line should dominate on an ordinary clock. A deterministic check of each branch would need a controllable clock, which this class does not have, so I will not promise more than that from a test.

Callers of these methods keep the same signatures and see the same set of possible lines. The only differences they can notice are that the third line no longer appears when the reading just after the baseline was equal to it, and the second line no longer appears when that reading was later.

@@ -65,19 +65,14 @@
     }
 
     /**
-     * Each comparison takes its own clock reading after the baseline. If the clock ticks between
-     * the second and third reads, neither of the first two branches matches and the last line
-     * prints.
+     * Takes a baseline and then a single clock reading, and decides every branch from that one
+     * reading. If the clock ticks between the baseline and the reading, the reading is later and
+     * the last line prints; no tick can fall between the comparisons themselves.
      */
     void checkClockOne() {
         long start = (new Date()).getTime();
-        if ((new Date()).getTime() < start) {
-            System.out.println("wwsj6");
-        } else if ((new Date()).getTime() == start) {
-            System.out.println("tyt4a4");
-        } else {
-            System.out.println("f1xt7");
-        }
+        long now = (new Date()).getTime();
+        reportClock(start, now, "wwsj6", "tyt4a4", "f1xt7");
     }
 
     void failThird() {
@@ -94,13 +89,8 @@
 
     void checkClockTwo() {
         long start = (new Date()).getTime();
-        if ((new Date()).getTime() < start) {
-            System.out.println("zdyc0mp");
-        } else if ((new Date()).getTime() == start) {
-            System.out.println("3nd2u");
-        } else {
-            System.out.println("dxp6rv3ti7");
-        }
+        long now = (new Date()).getTime();
+        reportClock(start, now, "zdyc0mp", "3nd2u", "dxp6rv3ti7");
     }
 
     void failFourth() {
@@ -141,13 +131,8 @@
 
     void checkClockThree() {
         long start = (new Date()).getTime();
-        if ((new Date()).getTime() < start) {
-            System.out.println("zgsu6bf");
-        } else if ((new Date()).getTime() == start) {
-            System.out.println("x05a6");
-        } else {
-            System.out.println("ud4mort");
-        }
+        long now = (new Date()).getTime();
+        reportClock(start, now, "zgsu6bf", "x05a6", "ud4mort");
     }
 
     void failEighth() {
@@ -160,13 +145,8 @@
 
     void checkClockFour() {
         long start = (new Date()).getTime();
-        if ((new Date()).getTime() < start) {
-            System.out.println("5c");
-        } else if ((new Date()).getTime() == start) {
-            System.out.println("f7iz");
-        } else {
-            System.out.println("sx4xj7q6r");
-        }
+        long now = (new Date()).getTime();
+        reportClock(start, now, "5c", "f7iz", "sx4xj7q6r");
     }
 
     void failNinth() {
@@ -195,13 +175,8 @@
 
     void checkClockFive() {
         long start = (new Date()).getTime();
-        if ((new Date()).getTime() < start) {
-            System.out.println("p");
-        } else if ((new Date()).getTime() == start) {
-            System.out.println("peqn");
-        } else {
-            System.out.println("cfg");
-        }
+        long now = (new Date()).getTime();
+        reportClock(start, now, "p", "peqn", "cfg");
     }
 
     /**
@@ -257,4 +232,19 @@
         for (int i = -701033728; i < 1140827591; i++) {
         }
     }
+
+    /**
+     * Compares one clock reading against its baseline and prints the line for that outcome. The
+     * same reading decides every branch, so exactly one line prints per call: earlier when the
+     * reading is before the baseline, same when it equals it, and later otherwise.
+     */
+    private void reportClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
